Callers of the REST error code constants can only compare a returned code against individual values. Nothing answers broader questions such as "is this an authentication result?", "did the authentication server fail to respond or connect?", "was the job refused for low balance?" or "is this a card registration outcome?". Every caller has to list the codes again by hand and can drift out of step. The error code class itself should answer these family questions, while every existing constant keeps its name and value.

The class is a flat list of public int constants, grouped by comments into families: core server codes, authentication result codes in the 1100 to 1604 span, two limit codes for insufficient balance, a print rule code, and card registration codes from 2100 to 2103. The only thing a caller can do with a returned code is compare it with these constants one by one. The program's REST service layer does exactly that, with a long switch that maps many authentication codes to client errors. Any question about a whole family, rather than a single code, has to be rebuilt at each call site.

The families are already there in the numbering. The authentication server codes sit together at 1300 to 1305. Of these, 1300 to 1303 describe an unknown host, a timeout, an SSL error and repeated connection failures. The last two, AUTH_AUTHSERVER_CONNECTION_BACKTONORMAL and AUTH_CACHE_PWD_MAYBE_OLD, are informational and not connection failures. Card registration runs contiguously from 2100 to 2103. The two balance codes, 509001 and 509002, are adjacent but form a small closed set.

I want a few static predicates, one per family, each placed directly under the constants it tests. That way anyone adding a code to a group sees the helper that may need widening. I express every bound through the existing constants rather than literal numbers, so the helpers cannot disagree with the values they refer to. I considered turning the constants into an enum, since that would carry the family naturally. But callers use the constants as switch case labels on plain ints, and an enum would break every one of those lines. Predicates leave all existing names, values and usages untouched.

The edge cases are in the range boundaries. The connection-failure check stops at AUTH_AUTHSERVER_CONTINUOUS_CONNECTION_FAIL on purpose, so 1304 and 1305 do not count as failures. The authentication result check runs from AUTH_USER_CREATION_DISABLED to AUTH_LDAP_INVALID_USERNAME_OR_PWD, which is 1100 to 1604. It therefore also accepts unused numbers inside the span, such as 1150. I think that is the useful reading, because a server may send a newer authentication code this client does not yet define, and it should still be treated as an authentication result. I say so in its comment, and I also note that the informational 13xx codes fall inside it. The balance check compares against exactly the two codes and no range, because nothing suggests the 509xxx numbers in between are reserved for balances. Card registration is a closed inclusive range.

Some examples. Today a caller holding 1302 has to write its own comparison to learn that it is a connectivity problem. With the helpers, isAuthServerConnectionError(1302) is true. isAuthServerConnectionError(1304) is false, and isAuthResultCode(1304) is true. isAuthResultCode(2100) is false, while isCardRegistrationError(2100) is true and isCardRegistrationError(2104) is false. isInsufficientBalance(509002) is true, isInsufficientBalance(509003) is false, and isInsufficientBalance(9001) is false because the print rule code is a different refusal.

Nothing else in the class changes. The constants keep their values, so every existing switch case still compiles and matches the same codes. The helpers are additions that callers can adopt gradually. The service layer's switch could probably use the connection check later, but that is a separate step. I also extend the class comment so it no longer claims the class holds only constants.

A test should pin the boundaries of each predicate. For the connection check, the values 1299, 1300, 1303 and 1304. For the authentication range, 1099, 1100, 1604 and 1605. For card registration, 2099, 2100, 2103 and 2104. For balance, both balance codes and their immediate neighbours. It should also check that the print rule code and OK belong to none of the families.

@@ -2,6 +2,7 @@
 
 /**
  * This class is used to define error code constants 
+ * and helpers that tell which family a returned code belongs to.
  * 
  */
 public class RestErrorCode {
@@ -45,9 +46,33 @@
     public static final int AUTH_AUTHSERVER_CONNECTION_BACKTONORMAL = 1304; //Connection to the authentication server is back to normal
     public static final int AUTH_CACHE_PWD_MAYBE_OLD = 1305; //The cached password might not be the current one
     
+    /**
+     * Returns true if the code falls in the authentication result range
+     * (AUTH_USER_CREATION_DISABLED to AUTH_LDAP_INVALID_USERNAME_OR_PWD).
+     * Informational codes such as AUTH_AUTHSERVER_CONNECTION_BACKTONORMAL are included.
+     */
+    public static boolean isAuthResultCode(int code) {
+        return code >= AUTH_USER_CREATION_DISABLED && code <= AUTH_LDAP_INVALID_USERNAME_OR_PWD;
+    }
+    
+    /**
+     * Returns true if the authentication server could not be reached or talked to,
+     * as opposed to a problem with the supplied credentials.
+     */
+    public static boolean isAuthServerConnectionError(int code) {
+        return code >= AUTH_AUTHSERVER_UNKNOWNHOST && code <= AUTH_AUTHSERVER_CONTINUOUS_CONNECTION_FAIL;
+    }
+    
     //Limit Error Reason Code
     public static final int DS_INSUFFICIENT_ACC_BAL = 509001; //Insufficient balance
     public static final int DS_INSUFFICIENT_COLOR_BAL = 509002; //Insufficient color balance
+    
+    /**
+     * Returns true if the request was refused because an account or color balance was too low.
+     */
+    public static boolean isInsufficientBalance(int code) {
+        return code == DS_INSUFFICIENT_ACC_BAL || code == DS_INSUFFICIENT_COLOR_BAL;
+    }
     
     //PrintRule
     public static final int DS_PRINT_RULE = 9001; //Print restriction
@@ -57,4 +82,11 @@
     public static final int DS_UM_CARD_ASSIGNED_TO_SAMERUSER = 2101; //The card already registered by same user.
     public static final int DS_UM_CARD_NUM_EXCEEDED = 2102; //Maximum number of cards per user exceeded.
     public static final int DS_UM_CARD_REG_DISABLED = 2103; //Card registration is disabled.
+    
+    /**
+     * Returns true if the code is one of the user card registration results.
+     */
+    public static boolean isCardRegistrationError(int code) {
+        return code >= DS_UM_CARD_ASSIGNED_TO_ANOTHERUSER && code <= DS_UM_CARD_REG_DISABLED;
+    }
 }
